The repair brush's patch search treats outline points that fall off the image as if they sat on the nearest edge pixel. Near the image border, candidate patches are scored on smeared edge colours and can win over real matches. Offsets that leave most of the outline off the image are still offered as sources.

Points off the image, whether where the outline stands or where it is moved, should not count toward a score. Scores should compare fairly between offsets that keep different amounts of the outline on the image. Offsets with too little of the outline on the image should never be chosen, and callers should be able to set how much is required.

The score pass works like this. For every offset x, y of the region's bounds inside the expanded bounds, it walks the outline. It moves each point by x - originX and y - originY, reads the image there through pixel(), and adds the squared difference of the three colour channels from the colour recorded for that point. pixel() clamps its coordinates to the image. So a moved point that lands at x 103 in an image 100 pixels wide reads column 99, and one at y -4 reads row 0. Nothing in the sum records that the point was off the image.

That clamping suits forEach_colorAt, which only has to read something for every outline point. It is wrong for scoring. A clamped point compares the outline's colour against one edge pixel repeated. Along a flat border that repeated pixel can match well and pull a score down. Along a busy border it can match badly and push one up. Either way the result says nothing about how well the patch fits. invoke_findBest then happily returns an offset whose outline mostly runs off the image. The caller probably copies pixels from there, and those pixels do not exist.

The outline's own points can be off the image too. The float coordinates come from the brush and are simply cast to int in forEach_toInt, so a stroke near the edge can leave points outside. Their recorded colour is then a clamped edge colour, and comparing against it is just as meaningless. So a point should count only when it lies on the image both where it stands and where it is moved.

Skipping points changes what a score means. Today the score is a plain sum over all borderSize points. If I only skipped points, an offset with half its outline off the image would sum half as many terms and look twice as good. That is the same distortion in another form. The fair measure is the mean over the points that count. An offset where three points count is then directly comparable to one where all four do. The comment on forEach_score must change from "the sum of squared colour differences" to that mean, and keep "0 is a perfect match", which stays true.

A mean over very few points is not trustworthy either. One lucky pixel would score a patch that is almost entirely off the image. So an offset also needs a minimum share of the outline to count. I keep that share as a float field defaulting to 0.5 and add a setter so the caller can tighten or relax it. The setter rejects values outside 0 to 1. Written as a negated range test, it also rejects NaN. An offset below the share is written as Float.POSITIVE_INFINITY. That stays a valid F32 in the output and marks the offset unusable.

I considered keeping the sum and adding a penalty per missing point instead. A penalty needs a magnitude, and any fixed one is arbitrary against colour differences that run up to 3 times 255 squared per point. The mean plus a coverage floor has no such constant beyond the share itself, and the share is easy to explain. I also considered clamping the candidate offsets so that every outline point stays on the image. That needs the outline's extent and the image's size combined in invoke_findBest. It would also throw away partly covered offsets that are perfectly good, which is exactly where a brush near the border needs its source.

The edge cases shape the code. With borderSize 0 today every offset scores 0, and invoke_findBest picks the nearest offset clear of the region. I keep that exactly: usability is true when borderSize is 0, and a count of 0 then yields 0, not 0/0. With borderSize above 0 and no point counting, the offset must be unusable even if a caller sets the share to 0. Otherwise 0 would read as a perfect match. So the usable test is borderSize == 0, or count > 0 and count >= minCoverage * borderSize. The threshold compares an int against a float product, so a share of 0.5 with five points needs three, not two and a half.

Take an image 100 by 80, an outline of four points, originX 10, and offset x 15. A point at (98, 40) moves to (103, 40). Say the other three give squared differences of 30 each and the clamped read of (99, 40) gives 12. Today that offset scores 102. Under the new rule the off-image point is skipped, three of four count, 3 >= 2, and the score is 90 / 3 = 30. An offset fully on the image with 40 per point scores 160 today and 40 under the new rule. The order happens to agree here. Now suppose only one point lands on the image, with a difference of 5, and the three clamped ones give 8 each. Today that scores 29 and beats both. Under the new rule 1 < 2, it scores infinity and cannot be chosen.

invoke_findBest has to leave unusable offsets alone. Strictly, its comparison already does: best starts at Float.MAX_VALUE, infinity is neither below nor equal to it, so an infinite score never replaces the initial best. Relying on that is fragile and hides the intent, so I skip infinite scores explicitly. I also update the method's comment. When every offset either overlaps the region or is unusable, it still writes left, top. The caller's out vector therefore keeps its meaning of "no better place than the region itself".

The check for a point on the image becomes a small helper next to pixel(), so the score loop reads clearly and pixel() keeps clamping for forEach_colorAt. I also note in forEach_colorAt's comment that a point off the image reads the nearest edge pixel and that the score leaves such points out. That way the two passes do not look contradictory. A sentence in the class comment says the same for anyone reading from the top.

Nothing else about the inputs changes. The setters the caller uses today keep their names and meaning. forEach_toInt, forEach_colorAt and pixel() behave as before. invoke_findBest keeps its signature and its I32_2 output. The visible differences are that forEach_score now writes a mean, with infinity for unusable offsets, and that the chosen offset near image borders can differ from today's. Both are what the task asks for.

The loop ranges in invoke_findBest, y < h - height and x < w - width, are a separate question. I leave them as they stand, because the task is about which offsets are scored fairly, not which are scanned.

A test should build a small image and an outline running along its right edge. It should check that an offset pushing fewer than half the points off the image scores the mean of the remaining squared differences. An offset pushing most of them off should score positive infinity, and invoke_findBest should skip it even when its clamped sum would have been lowest. With borderSize 0 every score should be 0. With every offset unusable the result should be left, top. The setter should throw for 1.5 and for NaN and accept 0 and 1.

@@ -15,6 +15,10 @@
  * expanded bounds is scored ({@link #forEach_score(Allocation, Script.LaunchOptions)}) and the best
  * one clear of the region itself is handed back ({@link #invoke_findBest(Allocation, Allocation,
  * int, int, int, int)}).
+ * <p>
+ * Outline points that fall off the image, where the region stands or where it is moved, take no
+ * part in the score, and offsets that leave too little of the outline on the image are never
+ * chosen.
  */
 public class ScriptC_find_region extends ScriptC {
 
@@ -27,6 +31,11 @@
     private int borderSize;
     /** Where the region's bounds lie inside the expanded bounds. */
     private int originX, originY;
+    /**
+     * Least share of the outline, from 0 to 1, that must land on the image for an offset to be
+     * usable.
+     */
+    private float minCoverage = 0.5f;
 
     public ScriptC_find_region(RenderScript rs) {
         super(rs);
@@ -56,6 +65,17 @@
         originY = v;
     }
 
+    /**
+     * Sets the least share of the outline, from 0 to 1, that must lie on the image, both where it
+     * stands and where it is moved, for an offset to be usable. 0.5 by default.
+     */
+    public void set_minCoverage(float v) {
+        if (!(v >= 0 && v <= 1)) {
+            throw new IllegalArgumentException("minCoverage must lie in [0, 1]: " + v);
+        }
+        minCoverage = v;
+    }
+
     /** F32_2 points in, U32_2 pixel coordinates out. */
     public void forEach_toInt(Allocation ain, Allocation aout) {
         float[] in = floats(ain);
@@ -66,7 +86,10 @@
         });
     }
 
-    /** U32_2 points in, the image's F32_3 colour there out. */
+    /**
+     * U32_2 points in, the image's F32_3 colour there out. A point off the image reads the
+     * nearest edge pixel; the score leaves such points out.
+     */
     public void forEach_colorAt(Allocation ain, Allocation aout) {
         int[] in = ints(ain);
         float[] out = floats(aout);
@@ -79,9 +102,11 @@
     }
 
     /**
-     * F32 out, for each offset x, y of the bounds inside the expanded bounds: the sum of squared
-     * colour differences between the outline's colours and the image along the outline moved
-     * there. 0 is a perfect match.
+     * F32 out, for each offset x, y of the bounds inside the expanded bounds: the mean, over the
+     * outline points that count, of the squared colour difference between the outline's colour
+     * and the image along the outline moved there. 0 is a perfect match. A point counts only when
+     * it lies on the image both where it stands and where it is moved; an offset where too small
+     * a share of the outline counts scores {@link Float#POSITIVE_INFINITY}, unusable.
      */
     public void forEach_score(Allocation aout, Script.LaunchOptions options) {
         int w = aout.getType().getX();
@@ -89,21 +114,38 @@
         float[] colors = floats(borderColors), out = floats(aout);
         forEach(aout, options, (x, y) -> {
             float score = 0;
+            int count = 0;
             for (int i = 0; i < borderSize; i++) {
-                int p = pixel(points[2 * i] + x - originX, points[2 * i + 1] + y - originY);
+                int px = points[2 * i], py = points[2 * i + 1];
+                int mx = px + x - originX, my = py + y - originY;
+                if (!inside(px, py) || !inside(mx, my)) {
+                    continue;
+                }
+                int p = pixel(mx, my);
                 for (int c = 0; c < 3; c++) {
                     float d = pixels[p + c] - colors[3 * i + c];
                     score += d * d;
                 }
+                count++;
             }
-            out[y * w + x] = score;
+            out[y * w + x] = usable(count)
+                    ? (count == 0 ? 0 : score / count)
+                    : Float.POSITIVE_INFINITY;
         });
     }
 
+    /** Whether count outline points on the image are enough to score an offset by. */
+    private boolean usable(int count) {
+        if (borderSize == 0) {
+            return true;
+        }
+        return count > 0 && count >= minCoverage * borderSize;
+    }
+
     /**
-     * Writes to out (I32_2) the lowest-scoring offset, among those scored, whose width x height
-     * rectangle does not overlap the region's own at left, top; ties go to the nearest. Where
-     * every offset overlaps, it writes left, top, the region itself.
+     * Writes to out (I32_2) the lowest-scoring offset, among those scored and usable, whose width
+     * x height rectangle does not overlap the region's own at left, top; ties go to the nearest.
+     * Where every offset overlaps or is unusable, it writes left, top, the region itself.
      */
     public void invoke_findBest(Allocation score, Allocation out, int left, int top, int width, int height) {
         int w = score.getType().getX(), h = score.getType().getY();
@@ -118,6 +160,9 @@
                 }
                 long distance = (long) (x - left) * (x - left) + (long) (y - top) * (y - top);
                 float s = scores[y * w + x];
+                if (s == Float.POSITIVE_INFINITY) {
+                    continue;
+                }
                 if (s < best || s == best && distance < bestDistance) {
                     best = s;
                     bestDistance = distance;
@@ -137,4 +182,9 @@
         y = Math.max(0, Math.min(h - 1, y));
         return 4 * (y * w + x);
     }
+
+    /** Whether x, y lies on the image. */
+    private boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < image.getType().getX() && y < image.getType().getY();
+    }
 }
